In the result dialog, the title and the description are laid out by two separate blocks that repeat the same centering, text alignment and Dimens.Space16 side inset. Only a comment says that the two insets belong together, so a maintainer can change one text and leave the other behind, and the two would then no longer line up. The shared layout of these two texts should be stated in one place, with each text supplying only what really differs. The dialog must look and behave exactly as it does now, and existing calls to ResultDialog must keep compiling unchanged.

The title and the description are each drawn by their own Text call. Both calls pass TextAlign.Center, align themselves with Alignment.CenterHorizontally and add a horizontal padding of Dimens.Space16. They differ in three arguments only: the string, the color and the style. The title takes MkbiTheme.colors.textPrimary and MkbiTheme.typography.title, while the description takes MkbiTheme.colors.textSecondary and MkbiTheme.typography.body.

The weakness is that the shared part is a rule that the code does not express. A comment above the title says that both texts use the same side inset, so that wrapped lines stay within the margins of DialogButton. Nothing enforces that. Someone who adjusts the padding of the title has to read the comment and repeat the adjustment in the second call, and a missed one shows up only when a long text wraps.

I will move the shared layout into one private composable, ResultDialogText, which takes text, color and style and fixes everything else. Its signature then states what may vary between the two texts. The reason for the inset moves into its KDoc, next to the single padding call that it explains. The function stays private because it serves only this dialog, and the signature of ResultDialog does not change, so its callers are unaffected.

A smaller step would be to build the modifier once in a local value and pass it to both Text calls. That would remove the repeated padding, but textAlign would still be written twice, and a later text could take the modifier and forget the alignment. Looping over a list of title and description values would be worse, because two fixed texts with different theme values read more clearly as two calls. I also leave the VerticalSpacer between them in the dialog body, since the spacing belongs to the column and not to either text.

The horizontal align modifier is available only inside a ColumnScope, so the helper has to be an extension on ColumnScope. Both calls sit directly in the Column lambda, which provides that receiver. A plain composable would need the aligned modifier handed in by each caller, and that would bring back part of the repetition. The order of the modifiers has to stay the same too, with align first and padding after it. The helper emits a single Text and no wrapper layout, so the column still measures and places one child for each text.

Take the title "Payment sent" and the description "The money is on its way". Today the first becomes a centered Text in textPrimary with the title style, and the second a centered Text in textSecondary with the body style, each with Dimens.Space16 on both sides. With the helper, the first call passes "Payment sent", textPrimary and the title style, and the second passes its own string, textSecondary and the body style. Both reach Text with the same arguments as before. An empty description also behaves the same, because neither form checks for it: an empty Text is still composed with the same padding.

The signature of the helper needs imports for ColumnScope, Color and TextStyle. The comment at the top of the Column needs a small correction as well. It says that each child which must sit away from the start edge sets its own align, but for these two texts the align call will now be inside the helper, and a reader should be told so. The warning about a new child without align still holds, so it stays.

A test should pin down the layout rather than the helper. A screenshot or bounds check with a title and a description that both wrap would show that the two texts keep equal side insets and centered lines, and a second case with short strings would cover the horizontal alignment. It is also worth checking that the title is still drawn with the primary color and the description with the secondary one, since swapped theme values are the easiest mistake to make here.

@@ -10,15 +10,18 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import app.margin.AppAlertDialog
 import app.margin.AppDialogState
@@ -48,7 +51,8 @@
         dialogState = dialogState,
         {
             // The column keeps its default start alignment, and each child that must sit elsewhere
-            // sets its own align. A new child added without align will land at the start edge.
+            // sets its own align; ResultDialogText does so for the title and the description. A
+            // new child added without align will land at the start edge.
             Column {
                 VerticalSpacer(height = Dimens.Space12)
 
@@ -72,32 +76,18 @@
 
                 VerticalSpacer(height = Dimens.Space20)
 
-                // Title and description both use the Dimens.Space16 side inset, so wrapped lines
-                // stay within the same margins as DialogButton.
-                Text(
+                ResultDialogText(
                     text = title,
                     color = MkbiTheme.colors.textPrimary,
                     style = MkbiTheme.typography.title,
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .padding(
-                            horizontal = Dimens.Space16
-                        ),
                 )
 
                 VerticalSpacer(height = Dimens.Space20)
 
-                Text(
+                ResultDialogText(
                     text = description,
                     color = MkbiTheme.colors.textSecondary,
                     style = MkbiTheme.typography.body,
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .padding(
-                            horizontal = Dimens.Space16
-                        ),
                 )
 
                 VerticalSpacer(height = Dimens.Space32)
@@ -115,3 +105,24 @@
         onDismiss = onDismissRequest,
     )
 }
+
+/**
+ * Lays out the title and the description alike, centered in the dialog column. The Dimens.Space16
+ * side inset keeps wrapped lines within the same margins as DialogButton.
+ */
+@Composable
+private fun ColumnScope.ResultDialogText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+) {
+    Text(
+        text = text,
+        color = color,
+        style = style,
+        textAlign = TextAlign.Center,
+        modifier = Modifier
+            .align(Alignment.CenterHorizontally)
+            .padding(horizontal = Dimens.Space16),
+    )
+}
